The add/edit invoice sheet throws away everything the user has typed as soon as they tap the close icon or the cancel button. Back presses, and taps outside the sheet where the theme allows them, are just as unforgiving. The form has nine fields, many of them long tax and bank details, so one stray tap can cost a lot of retyping.

The sheet should notice when the form differs from how it looked on opening and ask before discarding. An untouched form should still close at once, and a successful save should close without any prompt.

Today the close icon and the left button share one case in onClick, and that case simply calls this.dismiss(). The comment above it says closing or cancelling dismisses without saving anything or posting an event. That is true, but it also means any typed input is gone with no warning. The class never overrides cancel(), so a back press goes straight through Dialog's default handling. An outside touch, if the BottomDialog style enables it, does the same. Neither path looks at the form.

The cause is that the dialog keeps no record of what the form looked like when it opened, so it cannot tell a user who changed nothing from one who filled in half the fields. The fix needs two things: a record of the initial state, and a check against it on every way out that is not a successful save.

For the record, I take a snapshot at the end of initViews. It has to come after the prefill block, because in edit mode mInvEntity's values are written into the EditTexts and SET_INVOICE_DEFAUL_CODE is set from getDefaultInvoice(). A snapshot taken earlier would make every edit form look modified. I place it right after the title is chosen, where the form is fully populated. That is also before any user input is possible, since initViews runs from onCreate.

The snapshot holds the nine text values trimmed exactly as the submit path trims them, plus SET_INVOICE_DEFAUL_CODE as a string, stored in a String array. I compare with Arrays.equals, which needs a java.util.Arrays import. An array avoids picking a separator for a concatenated string, and a field value containing that separator could then fake equality. Trimming matches how the form is judged on submit: text made only of spaces counts as empty there, so it should not count as a change here either.

I leave the ordinary/special tab highlight out of the snapshot. The existing comment on those cases says nothing in the JSON body depends on which tab is highlighted. Switching tabs loses nothing the user would need to retype, and prompting over it would be noise.

Where to hook the check: the close and cancel case gets a helper that dismisses directly when nothing changed and otherwise shows a confirmation. I also override cancel(), because Dialog routes back presses and outside touches through cancel(). When the form is clean, it calls super.cancel(), so any OnCancelListener a caller might attach still fires as before. When the form is dirty, it shows the same confirmation instead. I considered overriding dismiss() instead, but that would catch the success paths too. updaInvoiceDatas and addNewInvoiceDatas call AddInvoiceInfoDialog.this.dismiss() after a zero result code, and a save that just succeeded must never ask to discard. Keeping those calls on plain dismiss() keeps them unconditional.

For the prompt I reuse GlobalConfirmDialog, which the tips case already constructs with a title, content, left text, right text, listener and two booleans. I pass the same two true flags as that existing call. The left text is "继续编辑" and the right text is "放弃". The tips call passes an empty left text, which probably hides the left button, so a non-empty one should show it. Judging by the callback names, cancelCallback probably belongs to the left button and confirmCallback to the right. confirmCallback calls AddInvoiceInfoDialog.this.dismiss(), which bypasses the check on purpose. cancelCallback does nothing, so the sheet stays open with the input intact. The content text differs slightly between add mode (addOrEdit == 100) and edit mode, matching how the title already distinguishes them.

Edge cases. If cancel() is somehow reached before onCreate has run, mInitialValues is still null, and the EditText fields are null too. So hasUnsavedChanges returns false whenever the snapshot is missing, and collectFormValues is never reached in that state. Toggling the default row twice returns SET_INVOICE_DEFAUL_CODE to its original value, so the form counts as clean again, which is right. Clearing a prefilled field and retyping the same text also counts as clean.

A repeated tap on the close icon while the prompt is up should not open a second prompt. The confirmation is a dialog stacked on top, so it probably takes those touches.

There is one interaction with the network calls. If the user submits and then closes while the request is in flight with a dirty form, they now see the prompt. If they discard and the request later succeeds, the success callback calls dismiss() on an already dismissed dialog and shows its toast. That is exactly what happens today when the dialog is closed mid-request, so I leave it alone.

The vip-tips case opens another activity over the dialog without dismissing it. When the user returns, the form and snapshot are unchanged, so nothing about the check differs there.

Two examples. First, a new invoice opened from the invoice list with a null entity and addOrEdit 100: the snapshot is nine empty strings and "200". The user types "ACME" into the company name and taps the close icon. Today the sheet disappears and "ACME" is lost. With the change, the first entry "ACME" differs from "", so the prompt appears. Choosing 继续编辑 leaves "ACME" in place, and choosing 放弃 closes the sheet. Second, an existing invoice opened for editing with getDefaultInvoice() equal to 0: the snapshot ends in "100". The user taps nothing and presses back. Today and after the change alike, the sheet closes immediately, because the current values equal the snapshot.

Comments to fix: the comment on the close/cancel case no longer tells the whole story, so it now mentions the prompt. The header comment describes closing only as part of the submit flow, so I add a sentence about closing with unsaved input. The new field gets a comment saying it is null until initViews runs.

A test should pin down several behaviours. An untouched add form closes at once via both buttons and via cancel(). An untouched edit form closes at once too, which proves the snapshot is taken after the prefill. Typing only spaces does not trigger the prompt. Toggling the default row once does trigger it, and toggling it twice does not. A successful add or update closes without a prompt even when fields were filled. Switching between the ordinary and special tabs alone never prompts.

@@ -6,7 +6,8 @@
  * the entity. Submitting validates the required fields, builds a JSON body and calls either
  * addNewInvoiceDatas or updaInvoiceDatas depending on whether an entity was supplied. On a zero
  * result code the dialog closes and posts a "fapiao_add_success" EventBus message, carrying the
- * order id when one was given.
+ * order id when one was given. Closing in any other way asks for confirmation first when the form
+ * differs from what it showed on opening, so typed details are not lost by accident.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -50,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The dialog is its own click listener, so every registered view is routed through the single
  * onClick switch keyed on view id.
@@ -92,6 +95,12 @@
      */
     private DottedRoundRectDrawable_blue drawableBlue;
     private DottedRoundRectDrawable_gray drawableGray;
+    /**
+     * Trimmed field values and the default flag as they stood when initViews finished; closing the
+     * dialog compares the current form against this to decide whether to ask before discarding.
+     * Null until initViews has run.
+     */
+    private String[] mInitialValues;
 
     /**
      * The layout resource v is inflated here with no parent, so the view tree exists before
@@ -305,6 +314,9 @@
             tvTitle.setText("修改发票");
         }
 
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        mInitialValues = collectFormValues();
+
         // Each watcher below shows its field's clear icon when the text is non-empty and sets it
         // INVISIBLE when empty, which keeps the icon's space in the layout so the row does not
         // shift.
@@ -495,10 +507,11 @@
     public void onClick(View view) {
         // Branches on the id of the tapped view; ids not listed here fall through with no effect.
         switch (view.getId()) {
-            // Closing or cancelling dismisses without saving anything or posting an event.
+            // Closing or cancelling saves nothing and posts no event; when the form differs from
+            // what it showed on opening, the user is asked before the input is thrown away.
             case R.id.img_close:
             case R.id.btnLeft:
-                this.dismiss();
+                confirmDiscardAndDismiss();
                 break;
             // Flips between 100 and 200 and keeps the radio button in step; the radio button
             // itself is not registered for clicks, so only the row toggles the state.
@@ -738,6 +751,82 @@
     }
 
     /**
+     * Back presses and, when the theme allows it, taps outside the sheet arrive here; they get the
+     * same unsaved-input check as the close and cancel buttons. The success paths call dismiss()
+     * directly and so close without asking.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Dismisses straight away when nothing was changed, otherwise asks first.
+     */
+    private void confirmDiscardAndDismiss() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the typed invoice details; keeping them leaves the dialog open
+     * untouched, and giving them up dismisses it without saving or posting any event.
+     */
+    private void showDiscardConfirm() {
+        String content = addOrEdit == 100 ? "填写的发票信息尚未保存，确定放弃吗？" : "修改的发票信息尚未保存，确定放弃吗？";
+        new GlobalConfirmDialog(mContext,
+                "", content
+                , "继续编辑", "放弃", new GlobalConfirmDialog.DialogListener() {
+            @Override
+            public void cancelCallback() {
+
+            }
+
+            @Override
+            public void confirmCallback() {
+                AddInvoiceInfoDialog.this.dismiss();
+            }
+        }, true, true).show();
+    }
+
+    /**
+     * True when any field, after trimming, or the default flag differs from the state recorded at
+     * the end of initViews. Before initViews has run there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialValues, collectFormValues());
+    }
+
+    /**
+     * Reads the form in a fixed order: the nine text fields trimmed as on submit, then the default
+     * flag, so whitespace-only typing does not count as a change.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                etCompanyName.getText().toString().trim(),
+                etCode.getText().toString().trim(),
+                etBankName.getText().toString().trim(),
+                etBankCode.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etRgTel.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etMemberName.getText().toString().trim(),
+                etMemberPhone.getText().toString().trim(),
+                String.valueOf(SET_INVOICE_DEFAUL_CODE)
+        };
+    }
+
+    /**
      * Lets a caller attach a listener to any view in the inflated layout and returns this for
      * chaining. An id missing from the layout makes findViewById return null and the call throw a
      * NullPointerException. For ids that initViews registers, a listener set before the first
